App rating events can reach Firebase under a wrong name. Without a referrer, the text "null" is appended to the name, and without an action the event fails instead of falling back to its event type. Both cases should give a clean, usable name so rating statistics stay correct.

For most events, trackEvent resolves the name once: eventName takes "action", falls back to "event_type", and returns false if both are absent. The app rating branch ignores that result. It reads data["action"] again, casts it to String and concatenates data["evt_ref"]. The map is a Map<String, Any?>, so either lookup can yield null. Kotlin's string concatenation turns a null operand into the text "null", while casting a null action to String throws a NullPointerException.

Take event_type "app_rating" with action "rate" and no evt_ref. The present code produces "ratenull", which Firebase would count as a separate event; the new code produces "rate". With event_type "app_rating", evt_ref "home" and no action, the present code throws, even though eventName already holds "app_rating". The new code produces "app_ratinghome". The ordinary case does not move: action "rate" with evt_ref "home" gives "ratehome" before and after.

I build the name from eventName, because the fallback is already decided there and a second lookup of "action" is what lets the two disagree. The suffix is added only when the referrer is non-null. Returning false for a rating without a referrer would be another option, but it would lose a valid event over a missing detail. I also leave out a separator between name and referrer, since that would rename events that are recorded correctly today. An empty referrer already appends nothing and needs no special treatment.

The referrer stays untyped, so a non-string value is still concatenated through its string form. A non-string action alongside a referrer still fails on the cast, as it does now. The header comment says that the referrer is appended to the action, so it has to describe the resolved name and the case without a referrer. Tests should pin down the name passed to the tracker for three rating events: one with both values, one without evt_ref and one without action. A fourth case should check that an event of another type ignores evt_ref.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of app events to a Firebase event tracker. trackEvent takes the event name
  * from "action", falling back to "event_type". It sends only profile_id and extras as parameters,
- * each only when present. App rating events are renamed by appending the referrer to the action.
+ * each only when present. App rating events are renamed by appending the referrer to that name;
+ * without a referrer the name stays as it is.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -62,9 +63,12 @@
         val profileId = data["profile_id"] as String?
         val eventName = data["action"] ?: data["event_type"] ?: return false
 
-        // App rating events append the event referrer to the action name
-        val event = if (TrackableEvent.app_rating.toString() == data["event_type"]) {
-            data["action"] as String + data["evt_ref"]
+        // App rating events append the event referrer to the event name. Without a referrer the
+        // name is used as it is, so that the text "null" does not end up in it.
+        val isAppRating = TrackableEvent.app_rating.toString() == data["event_type"]
+        val referrer = data["evt_ref"]
+        val event = if (isAppRating && referrer != null) {
+            eventName as String + referrer
         } else {
             eventName
         }
